Changing the timeout on the no-authentication HTTP client quietly throws away how the client was set up. The replacement client is built from scratch and keeps only the SSL context and hostname verifier. Anything else the caller configured is lost: registered filters, features, providers and client properties, whether they came on a supplied Client or through a builder function. After the timeout changes, requests can behave differently from before.

A timeout change should alter only the timeouts. The rest of the client setup should carry over to the rebuilt client, for every way the class can be constructed.

Today `setTimeout` starts from `ClientBuilder.newBuilder()`, applies `sslContext` and `verifier` when they are non-null, sets the connect and read timeouts to `timeout.toMillis()`, and swaps the result into `client`. Those two fields are the only memory the class keeps of the original client. They are read in the `Client` constructor through `getSslContext()` and `getHostnameVerifier()`. The three other public constructors funnel into that one, so every path ends up remembering only TLS settings.

This is a real gap, not a theoretical one. The `Function<ClientBuilder, ClientBuilder>` constructor exists precisely so a caller can do arbitrary builder configuration. Take a function that registers a filter and sets a client property. At construction that function runs against a fresh builder and the resulting client has both. Call `setTimeout(Duration.ofSeconds(30))` and the new client has a 30000 ms connect timeout and a 30000 ms read timeout, the SSL context and verifier, and nothing else. The filter and property are gone. The same happens to a `Client` passed in directly that had providers registered on it. The caller has no way to notice except by the changed behaviour of later requests.

The cause is that a timeout change rebuilds the whole client rather than adjusting it. JAX-RS gives no way to change timeouts on an existing `Client`; they are builder options. So a rebuild is unavoidable, and the fix is to give the rebuild enough information to reproduce the original setup. I want the class to remember a recipe for a configured builder, not just two TLS objects. That recipe is a `Function<ClientBuilder, ClientBuilder>`, which I will keep in a new final field, `customizer`. `setTimeout` will apply it to a fresh builder before setting the timeouts.

How that recipe is obtained depends on the constructor. For the function constructor the recipe is simply the function itself. It already describes the whole setup, and replaying it is the most faithful reproduction possible. For a supplied `Client` there is no function. What the API does offer is `client.getConfiguration()` together with `ClientBuilder.withConfig(Configuration)`, which loads a configuration's providers, features and properties into a builder. So for that path the recipe is a lambda that calls `withConfig` with the configuration captured at construction. I capture the `Configuration` object once, in a small static helper, rather than calling `client.getConfiguration()` inside the lambda. Reading it up front mirrors how the SSL context and verifier are already read once at construction. It also keeps the rebuild from depending on the state of the original client object at the time `setTimeout` runs; some implementations probably refuse `getConfiguration()` on a client that has been closed.

I considered dropping the SSL fields and folding them into the recipe. The configuration route cannot do without them, though: SSL context and hostname verifier are builder settings in JAX-RS, not part of `Configuration`, so `withConfig` would not bring them along. I keep `sslContext` and `verifier` and keep applying them, now after the customizer has run. For the function path that means the same SSL context and verifier are set twice on the builder, once by the function and once by `setTimeout`. That is harmless because they are the same objects read back from the client the function produced. The order matters for the configuration path: `withConfig` replaces the builder's configuration state, so anything meant to stick has to be set after it. The timeouts are therefore set last, which also means they override any timeouts the function itself configured. That is exactly what a caller of `setTimeout` expects.

The constructors need restructuring to carry the recipe. I add a private two-argument constructor taking the built `Client` and the recipe; it is the only place that assigns the four fields. The public `Client` constructor calls it with the client and the captured-configuration lambda. The function constructor calls it with `builder.apply(ClientBuilder.newBuilder()).build()` and the function itself. The no-argument and SSL constructors keep delegating as they do now. The default constructor still goes through `ClientBuilder.newClient()` and the `Client` path, whose configuration holds only implementation defaults. The SSL constructor still goes through the function path, so its lambda is now also what `setTimeout` replays.

Overload resolution stays safe. The new constructor takes `(Client, Function)`, while the only other two-argument constructor takes `(SSLContext, HostnameVerifier)`. A `Client` argument cannot match the latter. The new constructor is also private, so it is not a candidate for outside callers. The auto-configuration and the JDBC driver both construct with an `SSLContext` and a `HostnameVerifier` and keep resolving to the same public constructor. The test that uses the no-argument constructor is unaffected.

Null handling stays as it is. A null `Client` still fails with `NullPointerException`, now from the first `Objects.requireNonNull` in the delegating constructor call, before the helper is called. A null builder function still fails when `apply` is called on it. A null `timeout` still throws `NullPointerException` at `toMillis`. That now happens after the customizer has run, but before anything is assigned to `client`, so the existing comment about the null case stays true.

One behavioural consequence is worth documenting on the function constructor. The function is now invoked once at construction and once more on every `setTimeout`. A function that creates provider instances produces fresh ones per rebuild. One that registers a shared instance registers it in each new client. One with side effects repeats them. For the SSL lambda and for typical configuration lambdas this is fine. I state it in the constructor's Javadoc so callers know the function should be repeatable.

On the `Client` path there is a subtlety about what "captured" means. `getConfiguration()` returns whatever object the implementation hands out, which is probably a live view. Providers registered on the original client after construction may then show up in rebuilt clients, and `withConfig` probably copies the state into the builder rather than sharing it. Neither is harmful, and the Javadoc only promises that the configuration is taken at construction and used for every rebuild.

Nothing about requests changes. `makeRequestAndWaitForResponse` keeps using whatever `client` currently holds. A reference previously obtained from `getClient` still keeps its old client and old timeouts, as the existing comment on the field says. I also keep not closing the replaced client, since someone may still hold it.

Comments need mending where they would become false or incomplete. The file header says `setTimeout` reuses only the SSL context and verifier to build a replacement. The field comment says those two are kept so TLS carries into rebuilds. The inline comment in `setTimeout` says nothing from the old client carries over except those two. All three get rewritten to describe the recipe, and the SSL constructor's comment notes its lambda is replayed. I add the `Configuration` import from the same shaded JAX-RS package the file already uses.

A test should pin down both paths. Build with a function that sets a client property and registers a provider, call `setTimeout`, and assert that `getClient().getConfiguration()` still reports the property and provider. Also assert that `getSslContext()` and `getHostnameVerifier()` are the ones passed in. Then do the same with a `Client` on which a property was set before wrapping. A counting function should show it runs twice after one `setTimeout`. Finally, `setTimeout(null)` should still throw `NullPointerException` and leave `getClient()` returning the previous client.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP requests through a JAX-RS Client without adding any authentication, and registers
  * under the single id "no_authentication". The SSL context and hostname verifier are read once at
- * construction, either from a supplied Client or from a builder configured with them. setTimeout
- * reuses them to build a replacement client. Each request converts the URL to a URI, copies the
+ * construction, either from a supplied Client or from a builder configured with them. Alongside
+ * them the class keeps how the client was configured: the builder function it was made with, or
+ * the configuration of a supplied Client. setTimeout replays that on a fresh builder, applies the
+ * SSL context and verifier, and sets the new timeouts, so a replacement client differs from the
+ * original only in its timeouts. Each request converts the URL to a URI, copies the
  * extra headers onto the invocation and sends with or without a body.
  */
 package com.branerix.dmp.common.oauth.client;
@@ -12,6 +15,7 @@
 import com.branerix.idl.shaded.javax.ws.rs.client.Entity;
 import com.branerix.idl.shaded.javax.ws.rs.client.Invocation;
 import com.branerix.idl.shaded.javax.ws.rs.client.WebTarget;
+import com.branerix.idl.shaded.javax.ws.rs.core.Configuration;
 import com.branerix.idl.shaded.javax.ws.rs.core.Response;
 
 import java.net.URI;
@@ -37,11 +41,18 @@
 	private static final String[] ids = { "no_authentication" };
 
 	/**
-	 * Kept so that setTimeout can carry the TLS setup into each rebuilt client; either may be null
-	 * when the source client had none.
+	 * Kept so that setTimeout can carry the TLS setup into each rebuilt client, since a client
+	 * configuration does not hold it; either may be null when the source client had none.
 	 */
 	private final SSLContext sslContext;
 	private final HostnameVerifier verifier;
+
+	/**
+	 * Reapplied to a fresh builder by setTimeout so that the registered providers, features and
+	 * properties of the source client survive a rebuild. For a supplied Client it loads that
+	 * client's configuration; for a builder function it is that function.
+	 */
+	private final Function<ClientBuilder, ClientBuilder> customizer;
 
 	/**
 	 * Not final because setTimeout replaces it, so a reference taken earlier from getClient keeps
@@ -49,23 +60,44 @@
 	 */
 	private Client client;
 
+	/**
+	 * Uses a default client. setTimeout rebuilds it from that client's configuration, which here
+	 * holds nothing beyond the implementation defaults.
+	 */
 	public NoAuthenticationClient() {
 		this(ClientBuilder.newClient());
 	}
 
+	/**
+	 * Wraps the given client. Its configuration, meaning the registered providers, features and
+	 * properties, is taken now together with its SSL context and hostname verifier, and setTimeout
+	 * builds each replacement client from all of them.
+	 */
 	public NoAuthenticationClient(Client client) {
+		this(Objects.requireNonNull(client), copyConfigurationOf(client));
+	}
+
+	/**
+	 * Builds the client by applying the function to a fresh builder. setTimeout applies the same
+	 * function to another fresh builder before setting the timeouts, so it is called once at
+	 * construction and once more for every timeout change, and should not rely on being called
+	 * only once.
+	 */
+	public NoAuthenticationClient(Function<ClientBuilder, ClientBuilder> builder) {
+		this(builder.apply(ClientBuilder.newBuilder()).build(), builder);
+	}
+
+	public NoAuthenticationClient(SSLContext sslContext, HostnameVerifier verifier) {
+		// The lambda configures the fresh builder that the Function constructor creates, and is
+		// replayed by setTimeout for each rebuilt client.
+		this(builder -> builder.sslContext(sslContext).hostnameVerifier(verifier));
+	}
+
+	private NoAuthenticationClient(Client client, Function<ClientBuilder, ClientBuilder> customizer) {
 		this.client = Objects.requireNonNull(client);
 		this.sslContext = client.getSslContext();
 		this.verifier = client.getHostnameVerifier();
-	}
-
-	public NoAuthenticationClient(Function<ClientBuilder, ClientBuilder> builder) {
-		this(builder.apply(ClientBuilder.newBuilder()).build());
-	}
-
-	public NoAuthenticationClient(SSLContext sslContext, HostnameVerifier verifier) {
-		// The lambda configures the fresh builder that the Function constructor creates.
-		this(builder -> builder.sslContext(sslContext).hostnameVerifier(verifier));
+		this.customizer = Objects.requireNonNull(customizer);
 	}
 
 	@Override
@@ -75,9 +107,10 @@
 
 	@Override
 	public void setTimeout(Duration timeout) {
-		// Starts from a new builder each time, so nothing from the old client carries over except
-		// the SSL context and verifier.
-		ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+		// Starts from a new builder each time and replays the customizer on it, so the providers,
+		// features and properties of the source client carry over; the SSL context and verifier are
+		// then applied on top, since a configuration does not hold them.
+		ClientBuilder clientBuilder = customizer.apply(ClientBuilder.newBuilder());
 		if (sslContext != null) {
 			clientBuilder.sslContext(sslContext);
 		}
@@ -85,7 +118,8 @@
 			clientBuilder.hostnameVerifier(verifier);
 		}
 		// Uses the same value for connect and read, e.g. Duration.ofSeconds(30) gives 30000 ms for
-		// both; a null timeout throws NullPointerException at toMillis.
+		// both, overriding any timeouts the customizer set; a null timeout throws
+		// NullPointerException at toMillis, before the current client is replaced.
 		clientBuilder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
 		clientBuilder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
 		this.client = clientBuilder.build();
@@ -135,4 +169,13 @@
 		return client;
 	}
 
+	/**
+	 * Captures the configuration of a supplied client so that setTimeout can load it into each
+	 * fresh builder. Read once at construction, like the SSL context and verifier.
+	 */
+	private static Function<ClientBuilder, ClientBuilder> copyConfigurationOf(Client client) {
+		Configuration configuration = Objects.requireNonNull(client).getConfiguration();
+		return builder -> builder.withConfig(configuration);
+	}
+
 }
